The secret-live chooser fails badly in two situations. If its layout lacks one of the expected views, the constructor dies with a bare NullPointerException that says nothing about which view is missing. If the user taps password, ticket or level after the hosting activity has started finishing, showing the picker throws a window-token exception out of the click handler and crashes the app. A missing view should be reported clearly, naming it and the layout. A picker that cannot be shown should not crash: the tap should just close the chooser, as every tap does today.

The constructor looks up six views with bare findViewById calls and casts each result. If the inflated layout lacks one of those ids, the lookup returns null and nothing complains yet. The failure comes a few lines later, when setOnClickListener is called on the null field. The exception is a NullPointerException pointing at a listener line, with nothing about the id, the layout, or the fact that a resource is out of step with the code. For a dialog shipped inside an SDK, where the layout can be overridden or trimmed by whoever packages it, that message is the least useful one possible.

The fix I want in the constructor is a small lookup helper. It takes the id and a readable name, returns the view, and throws an IllegalStateException naming the missing view and the layout it should come from. The casts stay as they are. A view of the wrong type still ends in a ClassCastException, which already names both types, so it needs no help. I am not using getResourceEntryName to derive the name, because that call can throw its own NotFoundException in exactly the broken-resources case I am trying to explain. Passing the literal name next to the id is plain and cannot fail.

The same block reads getWindow() and immediately dereferences it to fetch the layout attributes. For a normal Dialog the window exists by this point, so this path is unlikely. Still, if it is ever null, the message should say the dialog has no window to size rather than surface as an anonymous NPE on getAttributes. I put that check in the same region, since it is the same kind of constructor-time failure.

The more serious problem is in onClick. For password, ticket and level, the picker is created lazily with the context given to the constructor, and then show() is called on it directly. Showing a dialog needs a live window token from that context. If the activity is finishing, or its window has already gone, show() throws WindowManager.BadTokenException. Nothing in onClick catches it, so the exception leaves the click handler and takes the process down. A user can hit this simply by tapping "ticket" while the activity is closing, for example after a back press that has not yet dismissed this dialog.

I route all three show() calls through one private helper. First it checks whether the context is an Activity that is finishing, and if so it skips the show, because a picker attached to a dying activity would at best leak its window. Otherwise it calls show() inside a try block that catches BadTokenException, which covers the race where the token dies between the check and the call. The exception is deliberately swallowed: at that point there is nothing the user could do with the picker anyway. Whether a non-Activity context with a suitable window type is ever passed in still has to be checked, but the instanceof test lets such a context through unchanged.

I considered keeping this dialog open when the picker fails, so the user could still choose public or cancel. The code suggests that, since dismiss() is the one shared tail of onClick. But the realistic cause of the failure is a host going away, and then keeping a chooser on screen is worse than closing it. So dismiss() still runs for every id, exactly as now. Only the comment above it needs mending: it currently promises that the chosen picker stays open, and that is no longer guaranteed. The comment about one picker instance per kind also moves onto the helper call. The cached instance is kept even when showing fails, so a later tap on a healthy host reuses it.

Two examples. Suppose the layout has no tv_level. Today levelText is null and the constructor throws a NullPointerException at levelText.setOnClickListener(this). With the helper, the constructor stops at the lookup itself with an IllegalStateException reading "Secret live choose layout has no view tv_level; check R.layout.hj_ui_live_interact_popup_secret_live_choose". Now suppose a tap on tv_ticket while the activity is finishing. Today ticketPicker is built and ticketPicker.show() throws BadTokenException out of onClick. With the change, the picker is still built, showPicker returns without showing it, and dismiss() closes the chooser.

Callers are not affected. The constructor signature, setSelectLiveCallBack, the package-visible selectCallBack field and the listener constructors all stay as they are. The picker listeners are still created with this, and they read the callback at selection time as before. The public-live branch is untouched: a null callback still drops the choice, as the class comment says.

The only new import is android.app.Activity, for the finishing check. BadTokenException is reached through the already imported WindowManager, and apart from Activity.isFinishing both helpers use only platform calls this class already relies on.

A test should cover three cases. A layout without one of the six ids gives an IllegalStateException whose message names that id. A click on each picker option with a finishing activity context neither throws nor shows the picker, and still dismisses the chooser. A click on a healthy host still shows the picker and reuses the same instance on a second tap.

@@ -8,6 +8,7 @@
  */
 package com.bralefen.sdk.liveinteract.secretlive;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -61,17 +62,20 @@
         super(context, R.style.hj_ui_dialog_popup_style);
         this.context = context;
         setContentView(R.layout.hj_ui_live_interact_popup_secret_live_choose);
-        layoutRoot = (RelativeLayout) findViewById(R.id.layout_root);
+        layoutRoot = (RelativeLayout) requireView(R.id.layout_root, "layout_root");
 
-        passwordText = (TextView) findViewById(R.id.tv_password);
-        ticketText = (TextView) findViewById(R.id.tv_ticket);
-        levelText = (TextView) findViewById(R.id.tv_level);
-        publicLiveText = (TextView) findViewById(R.id.tv_public_live);
-        cancelText = (TextView) findViewById(R.id.tv_cancel);
+        passwordText = (TextView) requireView(R.id.tv_password, "tv_password");
+        ticketText = (TextView) requireView(R.id.tv_ticket, "tv_ticket");
+        levelText = (TextView) requireView(R.id.tv_level, "tv_level");
+        publicLiveText = (TextView) requireView(R.id.tv_public_live, "tv_public_live");
+        cancelText = (TextView) requireView(R.id.tv_cancel, "tv_cancel");
 
         setCanceledOnTouchOutside(true);
 
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Secret live choose dialog has no window to size");
+        }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Widens the dialog to the full display width in pixels, read from the application
         // resources.
@@ -98,28 +102,28 @@
                 initPasswordPicker();
 
             }
-            // show() runs after the lazy creation, so the dialog keeps one picker instance of each
-            // kind for its whole lifetime.
-            passwordPicker.show();
+            // showPicker runs after the lazy creation, so the dialog keeps one picker instance of
+            // each kind for its whole lifetime, even when a show attempt fails.
+            showPicker(passwordPicker);
         } else if (id == R.id.tv_ticket) {
             if (ticketPicker == null) {
                 initTicketPicker();
 
             }
-            ticketPicker.show();
+            showPicker(ticketPicker);
         } else if (id == R.id.tv_level) {
             if (levelPicker == null) {
                 initLevelPicker();
 
             }
-            levelPicker.show();
+            showPicker(levelPicker);
         } else if (id == R.id.tv_public_live) {
             if (selectCallBack != null) {
                 selectCallBack.selectNormal();
             }
         }
-        // Runs for every id, so this dialog closes while the chosen picker stays open as a dialog
-        // of its own.
+        // Runs for every id, so this dialog closes; the chosen picker stays open as a dialog of
+        // its own when it could be shown, and otherwise nothing replaces this dialog.
         dismiss();
     }
 
@@ -139,4 +143,33 @@
         ticketPicker.setListener(new SecretLiveChooseDialogTicketListener(this));
     }
 
+    /**
+     * Looks up a view of this dialog's layout and fails with a message naming it when the layout
+     * does not provide it.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Secret live choose layout has no view " + name
+                    + "; check R.layout.hj_ui_live_interact_popup_secret_live_choose");
+        }
+        return view;
+    }
+
+    /**
+     * Shows a picker unless its host can no longer hold windows, so a late tap closes this dialog
+     * instead of crashing.
+     */
+    private void showPicker(Dialog picker) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The host is going away; a picker shown now would only leak its window.
+            return;
+        }
+        try {
+            picker.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away after this dialog appeared; there is nothing to show on.
+        }
+    }
+
 }
